When the web page asks the native layer to repaint the status bar with a colour it cannot understand, such as a typo, a three-digit hex or a missing value, the request is dropped silently and the page is never told. The page should learn at once whether its colour was accepted, so it can fall back or report the problem. Valid colours should keep repainting the bars as they do now.

Today `NativeUi.setStatusBar` is declared `void`. It hands the raw string straight to a `runOnUiThread` lambda. `Color.parseColor` only runs there, on the UI thread, and any failure is swallowed by a catch whose comment reads "Invalid colour, ignore." By then the JavaScript call has already returned `undefined`, so the page cannot tell a repaint from a rejected value. A null argument ends up in the same catch through a NullPointerException. So bad input is dropped in a place that nobody can observe.

The fix is to check the colour before anything is queued. Parsing is pure, so it can safely run on the WebView's background thread where the bridge call arrives. Then `setStatusBar` can return a boolean, which the JavascriptInterface mechanism passes back to the page. It returns false when the value is unusable, and true once the repaint is posted to the UI thread. I considered keeping the parse inside the lambda and reporting back through some callback into the page. That would need a JS evaluation path and a naming contract with the front end, which is far heavier than using the return value the bridge already supports. I also considered making `applyStatusBarChrome` report failure. It runs asynchronously, though, so its outcome can never reach the caller synchronously, and it keeps its own try/catch for view and window failures.

For the check I add a small private static parse helper that returns null for a null or empty string, or when `Color.parseColor` throws IllegalArgumentException. It catches only that exception, which also covers NumberFormatException, rather than everything. The empty-string check matters because `parseColor("")` fails with an index exception, not an IllegalArgumentException. The UI-thread lambda shrinks to a single call to `applyStatusBarChrome` with the already-parsed int, so the old catch and its comment go away. The comment about calls arriving on a background thread stays, and the Javadoc on `NativeUi` now describes the return value.

Some examples. `setStatusBar("#12", true)` today posts a runnable, fails inside it and changes nothing, and the page sees `undefined`. With the new lines the call returns false and nothing is posted. `setStatusBar(null, false)` today fails the same silent way and now returns false. `setStatusBar("#1E1E1E", false)` still paints the host view, the WebView and the bar icons exactly as before, and the call now returns true. Named colours such as "red" are still accepted, because the helper defers entirely to `Color.parseColor`.

Callers that ignore the result keep working: the test fetches the interface object and calls `setStatusBar` as a statement, and changing `void` to `boolean` leaves that compiling. The one visible difference for callers is the return value in JavaScript. A test should pin down that a malformed string and null both return false without touching the background colour, and that a valid hex returns true and paints the host view once the main looper is idled.

@@ -91,6 +91,19 @@
         }
 
         /**
+         * Parses a colour string as accepted by {@link Color#parseColor(String)}.
+         * Returns null for a null, empty or unrecognised value instead of throwing.
+         */
+        private static Integer parseColorOrNull(String value) {
+              if (value == null || value.isEmpty()) return null;
+              try {
+                return Color.parseColor(value);
+              } catch (IllegalArgumentException e) {
+                return null;
+              }
+        }
+
+        /**
          * Clears the menu of any action mode, such as the text selection menu,
          * before it is shown.
          */
@@ -106,26 +119,23 @@
 
         /**
          * JS entry point: {@code CalmerelNativeUI.setStatusBar(hexColor, lightBg)}
-         * repaints the bars on the UI thread.
+         * repaints the bars on the UI thread. It returns false at once when the colour
+         * cannot be parsed, and true once the repaint is queued.
          */
         public class NativeUi {
               /**
                * Without this annotation the method is not visible to JavaScript.
                */
               @JavascriptInterface
-              public void setStatusBar(String hexColor, boolean lightBg) {
+              public boolean setStatusBar(String hexColor, boolean lightBg) {
+                // The colour is checked on the calling thread, so JS learns of a bad value from
+                // the return value; the bars keep their current colour in that case.
+                final Integer color = parseColorOrNull(hexColor);
+                if (color == null) return false;
                 // JavascriptInterface calls arrive on a WebView background thread, but view and
                 // window changes must run on the UI thread.
-                runOnUiThread(() -> {
-                  try {
-                    // An unknown or malformed colour string throws here, so the bars keep their
-                    // current colour.
-                    int color = Color.parseColor(hexColor);
-                    applyStatusBarChrome(color, lightBg);
-                  } catch (Exception e) {
-                    // Invalid colour, ignore.
-                  }
-                });
+                runOnUiThread(() -> applyStatusBarChrome(color, lightBg));
+                return true;
               }
         }
 }
